Nothing limits how often interstitials appear. Any ready ad is shown as soon as it is asked for. That includes ads shown right after loading, like love compatibility or the quit-function one. So a user can get two full-screen ads within seconds of each other, for example the opening ad and then another one on the next screen.

Add an optional minimum time between two shown interstitials. While that time is running, a ready ad should stay cached instead of being shown, and the ad should not count as ready. It should be possible to exempt chosen ad ids. Behaviour stays exactly as today unless the limit is set.

Today the manager has two separate paths that end with an ad on screen. `showCachedAd` fetches the cached ad by config id and calls `ad.show()` whenever the ad exists and `isReady()` is true. The `showAd` overload with `showOnLoad` calls `showCachedAd` from its `onLoaded` callback. Neither path knows when the last interstitial was shown. The only time check in the class is `isExpired`, and it looks at how old the loaded ad is (55 minutes), not at how recently the user saw one. So two interstitials with different config ids can appear back to back, limited only by how fast the screens request them.

What I want is a spacing rule kept in the manager itself, because the manager is the one place every interstitial passes through on its way to the screen. Putting the check into each activity would duplicate it. It would also miss the `showOnLoad` path, where the show happens inside a listener the manager builds.

The rule has to be opt-in. I keep a `minShowIntervalMs` field that starts at 0 and a setter that clamps negative values to 0. With 0, `getRemainingShowInterval` returns 0 right away and every existing call behaves as it does now. Nothing a caller passes today changes meaning, and no existing signature changes.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` that `isExpired` uses. The interval is a short, purely in-memory span, and a monotonic clock cannot be pushed backwards or forwards by the user changing the device time. With the wall clock, setting the time back an hour would freeze interstitials for an hour. `android.os.SystemClock` belongs to the platform the file already builds on, so the only cost is one import. I leave `isExpired` on the wall clock because `getLoadTime()` comes from the ad and is compared against it. Changing that comparison is a separate concern.

"Never shown" needs its own marker. If the last show time started at 0, `elapsedRealtime() - 0` could be smaller than the interval shortly after boot, and the very first ad would be held back for no reason. So the field starts at a `NEVER_SHOWN` value of -1, and the remaining-time calculation returns 0 while no show has been recorded.

The show time is recorded only in `showCachedAd`, right after `ad.show()` actually runs. That is the point where an ad reaches the screen through this class. Recording it in `showAd` would be wrong, because `showAd` often only loads. When the interval holds an ad back, `showCachedAd` returns without touching the cache. The ad stays loaded and can still be shown once the interval has passed, or until its 55-minute expiry makes `showAd` reload it.

The decision that matters most for callers is that `isAdReady` must also report false during the interval. The home screen checks `isAdReady` for the quit ad, then attaches a listener to the cached ad and calls `showCachedAd`, probably relying on `onClosed` to finish its flow. If `isAdReady` stayed true while `showCachedAd` silently did nothing, that flow would wait for a close callback that never comes. With the interval folded into `isAdReady`, such a caller takes its existing no-ad branch instead. The poster screen uses the same check-then-show pattern, so it benefits in the same way. The difference only appears once the limit is set, so the default results of `isAdReady` are untouched.

Some placements should not be spaced at all. A quit interstitial shown as the user leaves is the obvious case. So I keep a set of exempt config ids, with a setter taking the id and a boolean. An exempt id always gets 0 remaining time. Its own show still records the time, so it starts a new interval for everyone else. That fits the reason for the limit, which is how many full-screen ads the user sees, not which placement showed them.

I also expose the remaining time in milliseconds and a boolean `isInShowInterval`. A screen that wants to wait for the interval, or to schedule a retry, can ask directly instead of guessing from `isAdReady`, which mixes in loading and expiry.

An example with the interval set to 60000 ms: the open ad is shown at an elapsed time of 100000. Before that, the last show time is `NEVER_SHOWN`, so the remaining time is 0 and the ad shows, recording 100000. At 130000 the love-compatibility ad loads with `showOnLoad` true. The remaining time is 60000 − 30000 = 30000, so `showCachedAd` holds it back and `isAdReady` for that id is false. At 160000 the remaining time is max(0, 60000 − 60000) = 0, and the same cached ad can be shown. Under the present code both ads would have appeared 30 seconds apart. With the interval left at 0, both calls show immediately, exactly as now.

The `showOnLoad` path needs a closer look. Its listener calls `showCachedAd` from `onLoaded`. If the interval holds the ad back, `onClosed` never fires, so `removeAd` is not called and the ad stays cached. A later `showAd` for the same id finds it loaded and unexpired, attaches the new listener and calls `onLoaded` synchronously. That tries `showCachedAd` again, and the ad appears if the interval is over by then. That is the behaviour I want. The javadoc on that overload currently promises the ad is shown as soon as it loads, so I correct it to mention the hold-back. I also extend the header comment so it describes the interval.

The state is plain fields without synchronization. All of this probably runs on the main thread, since it is driven by activities and ad SDK callbacks that deliver there. A test should still pin down that the setter and the show path are not expected to be called from background threads. I keep the held-back case visible with `Logger.debug` on the existing `TAG`, called the same way the file already does for its error case.

A test should cover these cases:
- With the default interval, two consecutive `showCachedAd` calls both show.
- After `setMinShowInterval(60000)`, a second show inside the window is suppressed, `isAdReady` turns false, and the ad is still returned by `getAd`.
- Once the window passes, the second show goes through.
- An exempt id shows inside the window, and its show still blocks a non-exempt id afterwards.
- A negative interval behaves like 0.
- The first show after creation is never blocked.

@@ -2,20 +2,33 @@
  * Singleton entry point for interstitials. showAd fetches or creates the cached InterstitialAd,
  * then either reports onLoaded at once for a fresh loaded ad or attaches the listener and starts a
  * load. showCachedAd displays a ready ad, and removeAd evicts and destroys it, so a closed ad is
- * reloaded on the next request.
+ * reloaded on the next request. An optional minimum interval between two shown interstitials can be
+ * set; while it runs, showCachedAd shows nothing and isAdReady reports false, except for config ids
+ * exempted from it. The interval is 0 by default, so nothing is held back unless it is set.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.daily.horoscope.zodiac.facemystery.palmistry.R;
 import free.horoscope.palm.zodiac.astrology.predict.base.common.util.Logger;
 
 import free.horoscope.palm.zodiac.astrology.predict.base.common.util.EventTracker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InterstitialAdManager {
     private static String TAG = "d";
     private static InterstitialAdManager instance = new InterstitialAdManager();
+    private static final long NEVER_SHOWN = -1L;
+
+    // Minimum time between two shown interstitials, measured on the monotonic clock so a change of
+    // the wall clock cannot stretch or skip it. 0 turns the limit off.
+    private long minShowIntervalMs = 0L;
+    private long lastShowElapsed = NEVER_SHOWN;
+    private final Set<Integer> intervalExemptIds = new HashSet<>();
 
     public static InterstitialAdManager getInstance() {
         return instance;
@@ -25,8 +38,46 @@
     }
 
     /**
+     * Sets the minimum time that must pass after one interstitial is shown before another one is
+     * shown. 0 or a negative value turns the limit off, which is the default.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMs = Math.max(0L, millis);
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Lets the ad of the given config id be shown regardless of the minimum interval. Its shows
+     * still start a new interval for the other ids.
+     */
+    public void setExemptFromShowInterval(int configId, boolean exempt) {
+        if (exempt) {
+            intervalExemptIds.add(configId);
+        } else {
+            intervalExemptIds.remove(configId);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before an interstitial of the given config id may be
+     * shown, or 0 when it may be shown now.
+     */
+    public long getRemainingShowInterval(int configId) {
+        if (minShowIntervalMs <= 0L || lastShowElapsed == NEVER_SHOWN
+                || intervalExemptIds.contains(configId)) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastShowElapsed;
+        return Math.max(0L, minShowIntervalMs - passed);
+    }
+
+    /**
      * Builds a listener that always evicts the ad on close, so the next call starts a new load.
-     * When showOnLoad is true, it also shows the ad as soon as it loads.
+     * When showOnLoad is true, it also shows the ad as soon as it loads, unless the minimum show
+     * interval holds it back; the ad then stays cached.
      */
     public void showAd(Activity context, int adConfigId, int tryCount, boolean showOnLoad) {
         showAd(context, adConfigId, new Ad.AdListener() {
@@ -96,10 +147,19 @@
         return AdCache.getInstance().get(adConfig);
     }
 
+    /**
+     * Shows the cached ad when it is ready and the minimum show interval allows it. A held-back ad
+     * stays cached, so it can still be shown once the interval has passed.
+     */
     public void showCachedAd(int configId) {
         Ad ad = AdCache.getInstance().get(configId);
         if (ad != null && ad.isReady()) {
+            if (isInShowInterval(configId)) {
+                Logger.debug(TAG, "Interstitial held back by show interval");
+                return;
+            }
             ad.show();
+            lastShowElapsed = SystemClock.elapsedRealtime();
             logShow(configId);
         }
     }
@@ -112,7 +172,15 @@
 
     public boolean isAdReady(int adId) {
         Ad ad = getInstance().getAd(adId);
-        return ad != null && !ad.isIdle() && !isExpired(ad.getLoadTime());
+        return ad != null && !ad.isIdle() && !isExpired(ad.getLoadTime())
+                && !isInShowInterval(adId);
+    }
+
+    /**
+     * True while the minimum show interval keeps an ad of the given config id from being shown.
+     */
+    public boolean isInShowInterval(int configId) {
+        return getRemainingShowInterval(configId) > 0L;
     }
 
     private void logRequireCallback(int adId) {
